Tapping a call button on the contact screen starts the call directly, without checking that the user has allowed the app to make phone calls. On a device where that permission has not been granted, the tap ends in a SecurityException. The call buttons are also hidden on devices that can open a number in a dialer but cannot place a call directly.

The app should ask for the permission when a call needs it and then continue with that call, even if the screen is recreated meanwhile. If the user refuses, or direct calling is unavailable, the number should open in the dialer.

Today callPhone builds an ACTION_CALL intent from the phone number and passes it straight to startActivity. ACTION_CALL places the call itself, so Android protects it with the CALL_PHONE permission, and since API 23 the user grants that permission at runtime and can revoke it later. Nothing in callPhone checks for it, so without the grant startActivity throws a SecurityException on the main thread.

setupCallButtons does not protect against this. It asks the package manager whether any activity handles ACTION_CALL with an empty tel: uri, and it shows or hides call_phone and call_mobile on that answer alone. That query says whether the device can call, not whether this app may call. On an ordinary phone the query finds a handler, so both buttons are visible whether or not the permission is held.

Take the number 01632 960123 on a phone where the permission is missing. The present lines produce an ACTION_CALL intent with the data tel:01632 960123, and startActivity fails. With the new lines, callPhone stores 01632 960123 in pendingCallNumber and requests CALL_PHONE. A grant leads to the same ACTION_CALL intent with the same uri, and a refusal leads to an ACTION_DIAL intent with that uri. If the permission is already held, the call starts immediately, as it does now.

The simplest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere, because the dialer needs no permission. That removes the crash, but it also adds a second tap for every user who has already granted the permission. The present comment in callPhone says outright that the call is placed directly instead of opening the dialer, so I treat direct calling as intended. ACTION_DIAL therefore serves only as the fallback, and a refused permission still gives the user a useful result.

Another option is to request the permission in onCreate, before any button is tapped. I decide against it because most visits to a contact are probably about reading or editing the form, and a permission prompt at that moment has no visible reason. Asking inside callPhone ties the prompt to the tap that needs it. It also leaves the presenter contract alone, since callPhone keeps its signature and the presenter does not have to learn about permissions.

The request is asynchronous, so the number has to be remembered until the answer arrives. The system dialog can stay open while the device rotates, and in that case the answer goes to the recreated activity, where a plain field would be null. I therefore write pendingCallNumber in onSaveInstanceState and read it back in unpackArgs. Launch extras built by createIntent do not contain that key, so a fresh launch reads null there, which is the right starting value.

The answer arrives in onRequestPermissionsResult. I call the superclass first, because the base classes may handle permission results of their own, and then ignore every request code except CALL_PERMISSION_REQUEST_CODE. After that the pending number is taken and cleared, so one answer can start at most one call. I still have to check that FormActivity does not already use the same request code for a permission of its own.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. It is neither a grant nor a refusal. If I cleared the number at that point, the real answer to the first request would find nothing to call. The method therefore returns early and leaves pendingCallNumber in place. A leftover number does no harm, because it is used only when an answer arrives, and every new request overwrites it first.

If the user has refused permanently, Android shows no dialog and reports the refusal straight away. The same branch then opens the dialer, so those users get the number filled in on every tap without being asked again. The same happens if CALL_PHONE is not declared in the manifest. The manifest probably declares it, given that the screen already uses ACTION_CALL, but this should be checked, because without the declaration the direct call can never be granted.

With a dialer fallback available, the visibility rule in setupCallButtons is too strict. Consider a tablet where no activity handles ACTION_CALL but an internet calling app handles ACTION_DIAL. The present query returns an empty list and both buttons become GONE, although the number could be opened. Under the new rule the buttons are VISIBLE if either action has a handler. On that tablet callPhone goes directly to the dialer, because requesting a permission for a call that cannot be placed would be pointless. A device with no handler for either action still hides both buttons.

One case remains where the dialer intent has no receiver: a device that handles ACTION_CALL but has no dialer, with the permission refused. I catch ActivityNotFoundException around that one startActivity, so the tap does nothing instead of crashing. I prefer the catch to another query, because package visibility rules on Android 11 and later can hide a dialer from queryIntentActivities even though startActivity would reach it. An explanatory message would need a new string resource, and such a device is rare enough that I leave the message out.

The tel: uri is now needed for the queries, the direct call and the dialer, so a single phoneIntent helper builds it from an action and a number. The uri is still the text tel: followed by the number, passed to Uri.parse, so the handler of a permitted call receives exactly the data it receives today. For the check and the request I use ContextCompat and ActivityCompat, because the platform methods exist only from API 23 and the minimum API level still has to be confirmed. The class comment about what onSaveInstanceState writes also has to mention the waiting number.

Callers of the screen are unaffected. They start it through createIntent with a url and an analytics context, and some of them read the result code and result intent when it closes. The new saved-state key is private to the activity, and the permission answer arrives through a different callback from activity results, so it cannot be confused with the request code that the contact list uses to open this screen.

A test should cover callPhone with the permission granted and expect an ACTION_CALL intent with the right uri. Without the permission it should expect no started activity until the answer arrives, then ACTION_CALL after a grant and ACTION_DIAL after a refusal. A further case should recreate the activity between request and answer and check that the number survives, and another should deliver an empty result followed by a grant. For the buttons, it is enough to check their visibility with only a dial handler registered and with no handler at all.

@@ -3,14 +3,18 @@
  * result intents, email and call intents, and deep-link navigation. onCreate sets the layout and
  * toolbar, reads the url and analytics context from saved state or launch extras, and wires the
  * action buttons. It then hides the content until hideProgress shows it, and asks the presenter to
- * fetch the contact. onSaveInstanceState writes both values back under the same keys, so a
- * recreated activity reads them again. FAB menu taps pass the "contact" entry from paramsProvider
+ * fetch the contact. onSaveInstanceState writes both values back under the same keys, plus any
+ * phone number whose call waits for the CALL_PHONE permission, so a recreated activity reads them
+ * again. FAB menu taps pass the "contact" entry from paramsProvider
  * to the presenter, which calls back a start method that navigates through globalNavController.
  */
 package com.valvara.internal.navdrawer.contacts.contact
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +24,8 @@
 import android.widget.ScrollView
 import android.widget.Space
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 
 import com.valvara.internal.extension.hideKeyboard
@@ -60,6 +66,12 @@
      * extras, and then onCreate makes no fetch.
      */
     private var url: String? = null
+
+    /**
+     * The number to call once the user answers the CALL_PHONE request. It is null while no call is
+     * waiting for an answer.
+     */
+    private var pendingCallNumber: String? = null
     override var analyticsContext: String? = null
     override var paramsProvider: (() -> Map<String, String>)? = null
 
@@ -85,20 +97,26 @@
         }
     }
 
+    /**
+     * The call buttons are shown when an installed activity can place a call or open a number in a
+     * dialer. If there is neither, both are hidden, so callPhone is not reached from them.
+     */
     private fun setupCallButtons() {
-        val callIntent = Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:")
-        }
-
-        // Asks whether any installed activity handles ACTION_CALL with an empty tel: uri. If none
-        // does, both call buttons are hidden, so callPhone is not reached from them.
-        if (packageManager.queryIntentActivities(callIntent, 0).isEmpty()) {
-            findViewById<ImageButton>(R.id.call_phone).visibility = View.GONE
-            findViewById<ImageButton>(R.id.call_mobile).visibility = View.GONE
-        } else {
-            findViewById<ImageButton>(R.id.call_phone).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.call_mobile).visibility = View.VISIBLE
-        }
+        val canUsePhone = canHandlePhoneIntent(Intent.ACTION_CALL) || canHandlePhoneIntent(Intent.ACTION_DIAL)
+        val buttonVisibility = if (canUsePhone) View.VISIBLE else View.GONE
+
+        findViewById<ImageButton>(R.id.call_phone).visibility = buttonVisibility
+        findViewById<ImageButton>(R.id.call_mobile).visibility = buttonVisibility
+    }
+
+    /**
+     * Asks whether any installed activity handles the action with an empty tel: uri.
+     */
+    private fun canHandlePhoneIntent(action: String): Boolean =
+        packageManager.queryIntentActivities(phoneIntent(action, ""), 0).isNotEmpty()
+
+    private fun phoneIntent(action: String, phoneNumber: String): Intent = Intent(action).apply {
+        data = Uri.parse("tel:$phoneNumber")
     }
 
     /**
@@ -125,6 +143,9 @@
         // extras the same way.
         outState.putString(CONTACT_URL_KEY, url)
         outState.putString(ANALYTICS_CONTEXT_KEY, analyticsContext)
+        // The permission dialog can outlive this instance, and its answer then goes to the
+        // recreated activity, which needs the number to continue the call.
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber)
     }
 
     // Without a url the screen creates a new contact
@@ -132,6 +153,8 @@
         // The "new_contact" fallback applies only when a bundle exists but has no url.
         url = it.getString(CONTACT_URL_KEY) ?: "new_contact"
         analyticsContext = it.getString(ANALYTICS_CONTEXT_KEY)
+        // Only saved state has this key, so a fresh launch starts with no waiting call.
+        pendingCallNumber = it.getString(PENDING_CALL_NUMBER_KEY)
     }
 
     private fun setupToolbar() {
@@ -251,13 +274,58 @@
         startActivity(Intent.createChooser(i, getString(R.string.send_email)))
     }
 
+    /**
+     * Places the call directly when the device and the CALL_PHONE permission allow it. Without the
+     * permission the number waits in pendingCallNumber until onRequestPermissionsResult.
+     */
     override fun callPhone(phoneNumber: String) {
-        // ACTION_CALL places the call directly instead of opening the dialer with the number
-        // filled in.
-        val intent = Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:$phoneNumber")
-        }
-        startActivity(intent)
+        when {
+            !canHandlePhoneIntent(Intent.ACTION_CALL) -> openDialer(phoneNumber)
+            hasCallPermission() -> placeCall(phoneNumber)
+            else -> {
+                pendingCallNumber = phoneNumber
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    CALL_PERMISSION_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted or another one is still open. It is no
+        // answer, so the number stays for the answer that may still come.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val phoneNumber = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber)
+        } else {
+            openDialer(phoneNumber)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+    private fun placeCall(phoneNumber: String) {
+        startActivity(phoneIntent(Intent.ACTION_CALL, phoneNumber))
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer either, so there is nothing left to open.
+        }
     }
 
     override val form: Form
@@ -291,6 +359,8 @@
         const val CONTACT_URL_KEY = "contact_url"
         const val ANALYTICS_CONTEXT_KEY = "analytics_context"
         const val RESULT_CONTACT_CREATED = 1
+        private const val PENDING_CALL_NUMBER_KEY = "pending_call_number"
+        private const val CALL_PERMISSION_REQUEST_CODE = 301
 
         /**
          * Builds the launch intent whose extras unpackArgs reads, using the same two keys.
